The fusion menu v2 codec test only sends one recipe whose icon comes first and whose iconless ingredient comes last. A codec that dropped empty stacks and refilled icons in order would still pass. We want coverage for iconless ingredients ahead of ones with icons, within a recipe and across several recipes, so that a shifted icon in the fusion menu is caught.

The present test encodes a FusionMenuStateV2Packet, decodes it, and takes the icons from got.recipes.single(). As the comment there says, the first ingredient comes back as three of field_8407 and the second comes back empty with count 0. So the only gap in the icon sequence is at its very end, and there is only one recipe. That is the one arrangement in which position hardly matters.

Consider a codec that sends only non-empty stacks and hands them out again in order. With the present icons, three of field_8407 and then nothing, it sends one stack, gives it to the first ingredient and leaves the second empty, so the assertion holds even though positions were lost. With an empty icon followed by two of field_8407, the same codec would give the pair to the first ingredient and nothing to the second, which the new expectation of null to 0 followed by field_8407 to 2 rejects. I don't claim that the real codec does this; the point is that the test should be able to tell.

I use three recipes because an index that runs across recipes can slip separately from one that runs within a recipe. The first recipe starts with a gap, the second has nothing but a gap, and the third has a gap between stacks of five and one. The counts 2, 5 and 1 all differ, so a swap between any two filled slots shows up although they share an item. The result is grouped per recipe, so a stack that lands in a neighbouring recipe fails as well.

Adding more ingredients to the existing recipe would be shorter, but it would mix the position case with the clamping case and would still leave single() in place. A separate test keeps a failure easy to read. Both tests need the same encode and decode steps, so I move those into a private roundTrip function, including the check that buf.readableBytes() is 0. The existing test therefore keeps that check, and the new one gets it too. The icon and clamping assertions of the existing test stay as they are.

The new state should not depend on clamping, so I use numbers that the existing test already expects back: a balance of 0, a difficulty of 0, and refunds of 100 and 0. That lets me compare fields(state) with fields(got) directly and confirm that three recipes come back with their other values intact. The new test has to call StandInHost.start() itself, since it builds stacks and the order of tests is not something to rely on. A second call in the same JVM is probably harmless, but that still has to be checked.

@@ -33,11 +33,7 @@
         val state = FusionMenuStatePacket(true, 7, FusionMenuStatePacket.PAGE_LAB, "t", "Team", -5L, listOf(recipe),
             FusionHeldDiscView("d", "Disc", "mew", emptyList(), 1), listOf(FusionLabPartnerView("p", "P", true, "ok")),
             "p", true, 150, -5, listOf("line"), "msg", false)
-        val codec = PayloadTypeRegistry.playS2C().codec(FusionMenuStateV2Packet.ID.comp_2242())
-        val buf = class_9129(Unpooled.buffer())
-        codec.encode(buf, FusionMenuStateV2Packet(state))
-        val got = (codec.decode(buf) as FusionMenuStateV2Packet).state
-        assertEquals(0, buf.readableBytes())
+        val got = roundTrip(state)
         val icons = got.recipes.single().ingredients.map { it.iconStack }
         // The first ingredient comes back as three of field_8407. The second was built with four
         // arguments and comes back empty with count 0.
@@ -48,4 +44,33 @@
             state.heldDisc, state.partners, "p", true, 100, 0, listOf("line"), "msg", false)
         assertEquals(fields(clamped), fields(got))
     }
+
+    /** Sends [state] through the registered v2 codec and back; no byte may be left over. */
+    private fun roundTrip(state: FusionMenuStatePacket): FusionMenuStatePacket {
+        val codec = PayloadTypeRegistry.playS2C().codec(FusionMenuStateV2Packet.ID.comp_2242())
+        val buf = class_9129(Unpooled.buffer())
+        codec.encode(buf, FusionMenuStateV2Packet(state))
+        val got = (codec.decode(buf) as FusionMenuStateV2Packet).state
+        assertEquals(0, buf.readableBytes())
+        return got
+    }
+
+    @Test
+    fun `an ingredient without an icon does not shift the icons after it in any recipe`() {
+        StandInHost.start()
+        val none = class_1799.field_8037
+        fun paper(count: Int) = class_1799(class_1802.field_8407, count)
+        fun recipe(id: String, vararg icons: class_1799) = FusionRecipeView(id, "Recipe", "mew", listOf("shiny"), 0, 40,
+            icons.mapIndexed { i, icon -> FusionIngredientView("delta:$i", "Item", 1, 2, icon) }, true, false, "")
+        // All numbers are in range here, so the state comes back as sent.
+        val state = FusionMenuStatePacket(true, 7, FusionMenuStatePacket.PAGE_LAB, "t", "Team", 0L,
+            listOf(recipe("a", none, paper(2)), recipe("b", none), recipe("c", paper(5), none, paper(1))),
+            FusionHeldDiscView("d", "Disc", "mew", emptyList(), 1), listOf(FusionLabPartnerView("p", "P", true, "ok")),
+            "p", true, 100, 0, listOf("line"), "msg", false)
+        val got = roundTrip(state)
+        val icons = got.recipes.map { r -> r.ingredients.map { it.iconStack }.map { (if (it.method_7960()) null else it.method_7909()) to it.method_7947() } }
+        assertEquals(listOf(listOf(null to 0, class_1802.field_8407 to 2), listOf(null to 0),
+            listOf(class_1802.field_8407 to 5, null to 0, class_1802.field_8407 to 1)), icons)
+        assertEquals(fields(state), fields(got))
+    }
 }
